The bulk-user pre-delete check trusts whatever the client sends as `selectedUsers`. Login IDs sent as JSON numbers are passed on as if they were strings, and a value that is not a list at all ends in a cast failure instead of an answer the client can act on. IDs should be accepted as strings or as whole numbers, with the same meaning. Any other selection should be refused with a 400 and a short plain-text explanation that says which entries are wrong, counted from one. Valid string lists, and requests with no selection, must behave as they do now.

`preDeleteCheck` takes a raw `Map`, pulls out `selectedUsers` and casts it to `List<String>`. That cast promises more than it checks. At run time Java only verifies that the value is a `List`; the element type is erased, so a list holding anything at all goes straight to `preDelete` under the label of a list of strings.

Two different failures follow. If the client sends an object or a bare string, the cast itself throws `ClassCastException` inside the controller. The comment there says a non-list value fails only once its contents are used, which is wrong for that case and right for the other: a genuine list with non-string elements survives the cast and breaks later, wherever an element is first treated as a `String`. Either way the caller most likely sees a server error for what is really a malformed request.

The numeric case matters most, because it is not really a mistake by the client. A login ID written as 301 in JSON is a natural thing to send, and the JSON reader probably turns it into an `Integer` or a `Long`. I want 301 and "301" to mean the same user, so whole numbers become their decimal text before the API gets them. I leave fractional numbers out: 301.5 cannot be an ID, and rounding it would select a user nobody asked for. Integers too large for a `Long` are refused as well, since they are unlikely to be login IDs.

Concretely, take a body whose `selectedUsers` is [301, "302"]. At present `preDelete` receives a list whose first element is an `Integer`, and it depends on the API's internals whether that blows up. Afterwards it receives "301" and "302", both real strings, in the same order. With [301, true, "302", 4.5], the present code forwards all four values untouched; the new code calls nothing and answers 400, naming positions [2, 4].

The simplest alternative is to convert every element with `String.valueOf`. That gets the numbers right but also turns true into "true", a nested object into its map text and a null entry into "null", and the check would then run on IDs that do not exist. Declaring a typed request class instead of the raw `Map` is another route, but then the outcome for bad input depends on how the JSON provider is configured, and the other entries of the body would need a decision too. Reading the one entry explicitly keeps the rules in one place.

For the refusal I use `BadRequestException`, which belongs to the same JAX-RS API the controller already imports from. Its message alone does not normally become the response body, so I build a `Response` with status 400, a plain-text type and the explanation as its entity, and hand that to the exception. If the application registers its own exception mapper, it may reshape this answer, so that still has to be checked. I gather all the bad positions before throwing, so that a client with several wrong entries can correct them in one go.

Some inputs deliberately stay as they are. When `selectedUsers` is absent or null, the API still receives null, because what no selection means has been its decision so far. An empty list still arrives as an empty list. Strings are forwarded character for character, without trimming, and repeated IDs are kept, including 301 next to "301", which simply becomes "301" twice. The list itself is now a fresh `ArrayList`, so it stays modifiable if the API happens to alter it.

The surroundings need little. The class is registered with the Jersey application by its class object, and its path, the method signatures and the no-argument construction are all untouched, so that registration keeps working. The comment in `preDeleteCheck` has to be replaced because it describes the old cast, and the class overview should mention the refusal. I do not extend the same rules to the body of the deletion itself: that map is forwarded whole, and which keys it holds is up to the API.

A test should stub the bulk user API and capture what `preDelete` receives. It should pin down that ["301", "302"] arrives unchanged, that [301, "302"] arrives as two strings, and that a missing key still arrives as null. For refusals, a bare "301", a list containing null and a list containing 4.5 should each give status 400 with the text body, without `preDelete` being called. A list with two bad entries should report both positions, counted from one.

@@ -1,6 +1,7 @@
 /*
  * Bulk user deletion in three endpoints, each delegating to the bulk user API from
- * ApiFactoryProvider. A POST runs a pre-delete check on the selected login IDs. A DELETE performs
+ * ApiFactoryProvider. A POST runs a pre-delete check on the selected login IDs and refuses, with
+ * status 400, a selection that is not a list of login IDs. A DELETE performs
  * the deletion on behalf of the current user. A GET reports the deletion status.
  */
 package com.me.ems.framework.common.api.v1.controller;
@@ -8,11 +9,13 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.ems.framework.uac.api.v1.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -21,6 +24,8 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
 @Path("bulkUsers")
@@ -38,10 +43,9 @@
     @Produces({"application/DeleteUserDetails.v1+json"})
     public Map preDeleteCheck(Map prop) throws Exception {
         // Reads the "selectedUsers" entry of the request body as login IDs; a missing key passes
-        // null on, and a non-list value fails with ClassCastException once the list's contents are
-        // used.
-        List<String> LoginIds =(List<String>) prop.get("selectedUsers");
-        return ApiFactoryProvider.getBulkUserAPI().preDelete(LoginIds);
+        // null on, and anything but a list of strings and whole numbers is answered with 400.
+        List<String> loginIds = readLoginIds(prop.get("selectedUsers"));
+        return ApiFactoryProvider.getBulkUserAPI().preDelete(loginIds);
     }
 
     /**
@@ -76,4 +80,39 @@
         // tied to any particular deletion request.
         return ApiFactoryProvider.getBulkUserAPI().fetchDeleteStatus();
     }
+
+    /**
+     * method for reading the selected login IDs, sent as strings or as whole numbers
+     * @return List of login IDs as strings, null if there is no selection
+     */
+    private static List<String> readLoginIds(Object selection) {
+        if (selection == null) {
+            return null;
+        }
+        if (!(selection instanceof List)) {
+            throw invalidSelection("selectedUsers must be a list of login IDs");
+        }
+        List<String> loginIds = new ArrayList<>();
+        List<Integer> invalidPositions = new ArrayList<>();
+        int position = 0;
+        for (Object entry : (List<?>) selection) {
+            position++;
+            if (entry instanceof String || entry instanceof Integer || entry instanceof Long) {
+                loginIds.add(entry.toString());
+            } else {
+                invalidPositions.add(position);
+            }
+        }
+        if (!invalidPositions.isEmpty()) {
+            throw invalidSelection("selectedUsers has invalid login IDs at positions " + invalidPositions);
+        }
+        return loginIds;
+    }
+
+    private static BadRequestException invalidSelection(String message) {
+        // The message is also set as the entity, since the exception text alone is not sent.
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE).entity(message).build();
+        return new BadRequestException(message, response);
+    }
 }
